Choosing a frame in the thumbnail list does not show a check mark. The adapter's selection call only records an index, while each row draws its check mark from the model's own selected flag. So the visible state and the reported selection can disagree, and a stale index can outlive a list swap. Choosing a frame should mark exactly that row and unmark the others. A position outside the list should clear the selection. After a new list is loaded, the selection should follow whichever frame is flagged. With no selection, getSelection reports -1, also before any choice is made, where it reports 0 today. Callers also need a way to get the selected frame itself.

Today the adapter holds two unrelated notions of selection. The public int selected is written by setSelected and read back by getSelection. The rows in getView decide whether to show iv_selected purely from data.get(position).isSelected. setSelected's own comment admits this: it stores the index and refreshes, and the refresh redraws from the flags. Calling setSelected therefore changes nothing on screen unless someone else has already flipped the model flags. The header comment describes the split too, so it is known and just unfinished.

I want one source of truth that both sides agree on. The check mark is what the user sees, and it is driven by the model flag, so setSelected should update the flags. Every model whose index is not the chosen one gets isSelected false, and the chosen one gets true. The index is then just a cached answer for getSelection. I prefer this to teaching getView to compare position with selected. That would ignore flags that the caller may set deliberately when it builds the list, and it would leave two states that can still drift apart.

Bounds need a decision. Today setSelected(5) on a three-row list stores 5 without complaint, and getSelection then returns an index that getItem would throw on. In the new code I treat any position outside 0 to data.size() - 1 as "clear the selection". Every flag becomes false and selected becomes -1. That gives callers a natural way to deselect, setSelected(-1), without adding another method. For consistency the field starts at -1 rather than the implicit 0. Before anything is chosen, getSelection reports -1 rather than claiming row 0. That is a visible difference for callers, and the task states it.

addAll is the other place where the index goes stale. It swaps the whole list, so the previous index may point past the end or at a different frame. After the swap I recompute selected by scanning for the first model whose isSelected is true, or -1 if none is flagged. I put that after the try/catch rather than inside it. If pixelModels is null, data.addAll throws, the catch logs it, and the list is already cleared. The scan then sees an empty list and yields -1, which is correct for an empty adapter. The cache clearing in addAll stays exactly where it is and still runs first. The header comment about it stays true.

Someone could pass a list in which several models are flagged. I do not rewrite the caller's flags on load. That would be a surprising side effect of a method whose job is to swap data. The first flagged index is simply reported, and rows show whatever the flags say. The first setSelected call then normalises everything to a single selection. Models inside the list may also be null. getView already swallows the exception such a row causes. My loops check model != null so that a single null entry does not stop the flags of the other rows from updating.

The caller creates the adapter and then calls addAll(pixel_res). The adapter stores the same PixelModel references the caller passed in, so setSelected now mutates the caller's model objects. That is intended, because the flags are the shared state. It does mean the caller's list reflects the selection afterwards. The addAll call itself still compiles and behaves as before, apart from the recomputed index.

For convenience I add getSelectedItem, which returns data.get(selected) when the index is in range and null otherwise. Without it every caller would have to repeat the same bounds check before calling getItem. The range check is repeated inside it rather than trusting selected. Callers can still assign the public field directly, and I do not want a stray write to turn into an IndexOutOfBoundsException.

Consider three unflagged models. Today setSelected(1) sets selected to 1, getSelection returns 1, and no row shows a check mark. With the change, model 1 gets isSelected true, row 1 shows iv_selected, rows 0 and 2 stay GONE, and getSelection returns 1. A following setSelected(2) today leaves every row unmarked. With the change it clears row 1 and marks row 2. setSelected(5) today stores 5. With the change it clears all three flags and getSelection returns -1, with getSelectedItem returning null.

Now take addAll with a list whose second model is flagged, on a fresh adapter. Today the check mark shows on row 1 but getSelection returns 0, the default field value. With the change getSelection returns 1 and getSelectedItem returns that model. Loading a list with nothing flagged now yields -1 instead of keeping whatever index was there before.

A test should pin down several cases. Only the chosen model ends up flagged after setSelected, and a previously flagged model is cleared. Out-of-range positions, both -1 and data.size(), clear all flags and yield -1. addAll derives the index from the first flagged model and gives -1 for a null or unflagged list. getSelectedItem returns null whenever the index is outside the list. A null entry in the list must not prevent the other flags from updating. Both comments that describe the old split need rewording: the one at the top and the one inside setSelected.

@@ -2,8 +2,11 @@
  * Backs a list of frame thumbnails whose image sources are strings loaded through the shared
  * Universal Image Loader instance. Each row shows a check mark when its model's isSelected is
  * true. addAll empties the loader's memory and disk caches before swapping in a new list, so every
- * thumbnail is fetched again on the next bind. setSelected and getSelection keep a separate index
- * that getView does not read.
+ * thumbnail is fetched again on the next bind. setSelected keeps the models' isSelected flags in
+ * step with a single selected index: choosing a row flags that model and clears every other flag,
+ * and a position outside the list clears the selection. getSelection reports that index, or -1
+ * when nothing is selected, and getSelectedItem returns the matching model or null. After addAll
+ * the index follows the first flagged model of the new list.
  */
 package com.pelvavex.adapter;
 
@@ -28,7 +31,7 @@
     public Activity mContext;
     public LayoutInflater infalter;
     public String TAG = PixelAdapter.class.getSimpleName();
-    public int selected;
+    public int selected = -1;
 
     public PixelAdapter(Activity mContext) {
         this.data = new ArrayList<PixelModel>();
@@ -44,6 +47,12 @@
 
     public int getSelection() {
         return selected;
+    }
+
+    public PixelModel getSelectedItem() {
+        if (selected < 0 || selected >= data.size())
+            return null;
+        return data.get(selected);
     }
 
     @Override
@@ -71,6 +80,9 @@
         } catch (Exception e) {
             Logger.logError(e);
         }
+        // The previous index may not fit the new list, so it is taken from the first flagged
+        // model instead, or -1 when no model is flagged.
+        selected = findFlaggedPosition();
         this.notifyDataSetChanged();
     }
 
@@ -110,10 +122,26 @@
 
 
         Logger.logDebug("Selected Position", position + "");
-        // Only the index is stored; the refresh redraws rows from each model's isSelected flag.
-        selected = position;
+        // The check mark in getView follows each model's isSelected flag, so the flags are
+        // updated along with the index. A position outside the list clears every flag.
+        boolean inRange = position >= 0 && position < data.size();
+        for (int i = 0; i < data.size(); i++) {
+            PixelModel model = data.get(i);
+            if (model != null)
+                model.isSelected = inRange && i == position;
+        }
+        selected = inRange ? position : -1;
         notifyDataSetChanged();
 
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            PixelModel model = data.get(i);
+            if (model != null && model.isSelected)
+                return i;
+        }
+        return -1;
     }
 
 
